When a recharge succeeds, the caller only learns that it succeeded. The payment SDK also reports how many coins were actually credited and whether they were delivered, but neither reaches the caller. The credited amount may differ from the amount asked for, so a screen that shows a confirmation or updates a balance has to guess.

Let callers who want it receive the requested amount, the credited amount and the delivery state of a successful recharge, under both login types. Callers that pass today's plain result callback must see no difference, and failures must be reported as they are now.

The SDK hands back a response object, and the callback class reduces it to one of two calls. If `resp.resultCode` is 0 it calls `onSuccess()` with no arguments; otherwise it calls `onError` with the code and the message. So a failure carries its details to the caller, while a success carries none. The lines just above the branch write `payState` and `provideState` to the debug log, and on the success side that information goes no further towards the caller.

That matters most when the amount is not fixed. The recharge request has an `isCanChange` flag, which by its name probably lets the user alter the amount on the payment page. If so, a caller that asks for 60 coins can get a success for a different number and have no way to tell. Falling back on the number it asked for would be wrong in just that case. The SDK's `realSaveNum` holds the number that answers the question.

The obvious move is to give `onSuccess` a parameter, or to add a method to `IOnPayResultCallback`. I reject both, because that interface belongs to other code and every implementer would have to change with it. The wallet charge view model obtains its pay object through `PayCore.getPay()` as an `IPayInterface`, so the entry point also has to keep its present shape. A second recharge method on the concrete class would not help a caller that holds only the interface type.

What fits is an optional extension of the existing callback. A nested `IOnRechargeDetailCallback` extends `IOnPayResultCallback` and adds `onRechargeDetail`. A caller who wants the details passes an object of that type wherever a plain callback is accepted today, and the callback class checks for it with `instanceof`. Nothing has to be registered, and a plain listener never meets the new method.

The details travel in a small immutable `RechargeDetail` with `requestedCount`, `savedCount` and `provideState`. I keep the SDK's response type off the public surface, so that callers do not need to import the SDK to read an amount. The two counts are `long`, which takes an `int` or a `long` without a cast. `provideState` is passed on exactly as the SDK gives it, because I have no table of its values here and do not want to invent a meaning for them. That the SDK declares it as an `int` is my understanding and should be confirmed when this compiles.

The requested amount is not in the response fields I rely on, so the callback object has to be told about it when it is created. It is built in two places, once on the direct path and once inside the token callback, and both have to pass `request.buyCount`. Missing one would be a compile error, since the constructor gets a second required parameter and no shorter form remains. Each launch already builds its own callback object, so the amount belongs to that launch and cannot mix with another recharge.

Order is a deliberate choice. `onRechargeDetail` runs first and `onSuccess` follows at once. A caller that closes a panel or shows a message in `onSuccess` then already holds the numbers. The other order would force it to delay that work until a second call arrives. `onSuccess` is still called for a detail listener as well, so code shared between both kinds of listener keeps working.

Take a request for 60 coins where the SDK answers with `resultCode` 0, `realSaveNum` 100 and `provideState` 0. Under the present lines the listener gets `onSuccess()` and nothing more. Under the new lines a detail listener first gets a detail with `requestedCount` 60, `savedCount` 100 and `provideState` 0, and then `onSuccess()`. A plain listener given the same response still gets only `onSuccess()`. With `resultCode` 5 and the message "failed", both kinds get `onError(5, "failed")` and no detail, because the detail call sits inside the success branch.

One edge is a successful response in which the SDK leaves `realSaveNum` unfilled. I do not replace it with the requested amount, since that would hide the very difference the feature is meant to show. The comment on the field therefore says that the value is what the SDK reports. Whether every payment channel fills it in still has to be checked against the SDK, and a caller should not treat it as a server-side balance.

A test should drive the callback with a zero result code and a detail listener, and pin the three values together with the order of the two calls. A second case should use a plain listener and expect a single `onSuccess`. A third should use a non-zero code with a detail listener and expect only `onError`. It is also worth covering both login paths, with a different `buyCount` for each, so that the requested amount is shown to come from its own request. The class comment at the top describes the translation into the caller's callback, so it has to mention the optional details too.

@@ -5,7 +5,9 @@
  * token through WXGetAccessTokenHandler and builds the request inside that callback. Both paths
  * initialise the SDK, apply the sandbox and log switches, and launch payment with a
  * MidasPayCallBack that translates the SDK response into calls on the caller's
- * IOnPayResultCallback. getPay lazily creates one shared instance and hands it out.
+ * IOnPayResultCallback. A caller that passes an IOnRechargeDetailCallback also receives the
+ * amounts and the delivery state of a successful recharge. getPay lazily creates one shared
+ * instance and hands it out.
  */
 package com.tencent.melonteam.framework.pay.core;
 
@@ -39,6 +41,46 @@
     private static final String TAG = "ra.pay.PayCore";
 
     /**
+     * 充值成功后的明细
+     */
+    public static class RechargeDetail {
+
+        /**
+         * The amount the caller asked for in RechargeRequest.buyCount.
+         */
+        public final long requestedCount;
+
+        /**
+         * 游戏币实际充值数量, as the SDK reports it. It may differ from requestedCount when
+         * RechargeRequest.isCanChange is set.
+         */
+        public final long savedCount;
+
+        /**
+         * 道具发放结果, the SDK value unchanged.
+         */
+        public final int provideState;
+
+        private RechargeDetail(long requestedCount, long savedCount, int provideState) {
+            this.requestedCount = requestedCount;
+            this.savedCount = savedCount;
+            this.provideState = provideState;
+        }
+    }
+
+    /**
+     * Optional extension of the result callback. Pass it to recharge in place of a plain
+     * IOnPayResultCallback to receive the details of a successful recharge.
+     */
+    public interface IOnRechargeDetailCallback extends IOnPayResultCallback {
+
+        /**
+         * Called only on success, immediately before onSuccess.
+         */
+        void onRechargeDetail(@NonNull RechargeDetail detail);
+    }
+
+    /**
      * It is created only inside the synchronized getPay, so concurrent first calls receive the
      * same instance. PayCore keeps no per-payment fields, so every recharge carries its own state
      * through parameters and callbacks.
@@ -135,7 +177,7 @@
             APMidasPayAPI.setLogEnable(true);//支付sdk日志开关
         }
 
-        APMidasPayAPI.launchPay(activity, req, new MidasPayCallBack(listener));
+        APMidasPayAPI.launchPay(activity, req, new MidasPayCallBack(listener, request.buyCount));
     }
 
 
@@ -176,7 +218,7 @@
                 if (PayConstant.DEBUG) {
                     APMidasPayAPI.setLogEnable(true);//支付sdk日志开关
                 }
-                APMidasPayAPI.launchPay(activity, req, new MidasPayCallBack(listener));
+                APMidasPayAPI.launchPay(activity, req, new MidasPayCallBack(listener, request.buyCount));
             }
 
             @Override
@@ -208,8 +250,14 @@
          */
         private IOnPayResultCallback mPayResultCallback;
 
-        public MidasPayCallBack(IOnPayResultCallback mPayResultCallback) {
+        /**
+         * The amount this launch asked for, reported back in RechargeDetail.
+         */
+        private final long mRequestedCount;
+
+        public MidasPayCallBack(IOnPayResultCallback mPayResultCallback, long requestedCount) {
             this.mPayResultCallback = mPayResultCallback;
+            this.mRequestedCount = requestedCount;
         }
 
         @Override
@@ -230,8 +278,12 @@
             MLog.d(TAG, "provideState:" + resp.provideState);// 道具发放结果
 
             // Only resultCode 0 counts as success. Any other code and its message are passed
-            // through unchanged as the error.
+            // through unchanged as the error, without any recharge details.
             if (resp.resultCode == 0) {
+                if (mPayResultCallback instanceof IOnRechargeDetailCallback) {
+                    ((IOnRechargeDetailCallback) mPayResultCallback).onRechargeDetail(
+                            new RechargeDetail(mRequestedCount, resp.realSaveNum, resp.provideState));
+                }
                 mPayResultCallback.onSuccess();
             } else {
                 mPayResultCallback.onError(resp.resultCode, resp.resultMsg);
